Sorting an Array always requires a compare Function. Plain lists of strings or numbers cannot be put in order without writing a callback. Passing null as the callback does not fail; it quietly leaves the list as it was. Script code often wants ordinary sorts instead: by string form, ignoring case, numerically, or in descending order.

Array should offer a sort that needs no callback, plus option flags that callers combine with |. The flags are CASEINSENSITIVE, DESCENDING and NUMERIC. DESCENDING should also reverse the order a custom callback gives. Existing callback sorts must behave exactly as today.

Today Array has exactly one sort, which takes a Function. It wraps the list in Collections.sort with an anonymous Comparator. That comparator calls the function, converts the result with Cast.toDouble, and folds it to -1, 0 or 1. Any exception counts as equal. The design is sensible for callback sorts, and the program already uses it that way with a Function that compares keys. What is missing is any ordering that does not need a callback. Someone with a list of names or scores has to write a tiny Function subclass just to say "compare these as strings" or "compare these as numbers".

Passing null as the callback is worse than it looks. compareFunction.call throws a NullPointerException, the catch turns it into 0, and every pair counts as equal. The stable sort then leaves the list untouched and reports nothing. So "sort without a callback" already compiles but does nothing.

I want option flags in keeping with the script-style array behaviour the rest of this class already follows. There will be three public int constants combined with |. CASEINSENSITIVE is 1, DESCENDING is 2 and NUMERIC is 16. The gap between 2 and 16 leaves room for further flags later without renumbering. Callers must write these names, so they are the one piece of new surface I will name in the task.

I will end up with four sort entry points. sort() and sort(int options) sort with no callback. sort(Function) keeps its signature. sort(Function, int options) carries the real work. sort(Function) becomes a one-line delegation with options 0, and it must produce exactly what it produces today. With options 0 the descending flag is false, so the callback branch returns the same -1, 0 or 1 as before, and exceptions still give 0. The existing keys.sort(new Function(this){...}) call resolves to the same overload and sees no change.

Overload resolution needs a moment's thought. A call like sort(null) cannot match sort(int), because null is not an int, so it still picks sort(Function). Inside, compareFunction == null now selects the default comparison instead of crashing into the catch. That is the one visible behavioural difference for existing code: sort(null) used to be a no-op and now orders the list by string form. I consider that a fix rather than a regression, and the task says so.

For the default comparison I considered a few designs. One is a second anonymous Comparator for the no-callback case. Another is to build a Function internally and reuse the callback path. Neither is good. Wrapping a built-in comparison in a Function would round-trip every result through Object and Cast.toDouble for no reason. Two comparators would duplicate the DESCENDING handling. So I keep one comparator. It chooses between the callback and a new protected helper, _compareItems(a, b, options), and applies DESCENDING once, after either branch. The helper sits next to _ensureIndexIsAvailable, the other protected helper, and a subclass can override it if it wants a different natural order.

Nulls need a fixed rule, because a stored null and a missing slot read the same in this class. _get returns null past the end, and _set pads with nulls. That means nulls routinely appear in these lists. In the default mode I place nulls after every non-null item, and I decide this before the DESCENDING flip. A descending sort of padded data therefore still keeps the holes at the end instead of moving them to the front. Two nulls compare equal. With a callback, nulls are passed to the function exactly as now, so the callback keeps full control there.

_compareItems only ever sees two non-null items. Without NUMERIC it compares String.valueOf of both, using compareTo, or compareToIgnoreCase when CASEINSENSITIVE is set. It then folds the result to -1, 0 or 1 so that negating it under DESCENDING is always safe. With NUMERIC it converts both items with Cast.toDouble, the same conversion the callback path already applies to results, and compares them with Double.compare. That puts NaN after every number, including positive infinity. It also orders -0.0 before 0.0, which is harmless for display purposes. If the conversion throws, the pair counts as equal, which matches how the callback path treats exceptions. CASEINSENSITIVE has no effect under NUMERIC, and I say so in the comment.

DESCENDING negates the non-null result. Collections.sort is stable, and negating keeps equal pairs at 0. So items that compare equal keep their original relative order even in a descending sort, instead of being reversed as a plain reverse() after an ascending sort would do. This is a concrete reason not to implement DESCENDING as "sort, then reverse".

Some examples. Take the list "b", "B", "a". Under the present lines, sort(null) leaves it as "b", "B", "a". Under the new lines, sort() gives "B", "a", "b", because uppercase letters come first by character code. sort(CASEINSENSITIVE) gives "a", "b", "B": "b" and "B" compare equal and keep their original order. Now take the Integers 10, 9, 100 with a null at the end. sort() compares "10", "100" and "9" and gives 10, 100, 9, null. sort(NUMERIC) gives 9, 10, 100, null. sort(NUMERIC | DESCENDING) gives 100, 10, 9, null, with the null still last.

One existing edge case carries over. Returning 0 from a comparator on exceptions can in principle make the ordering inconsistent, and the sort could then complain about a broken comparator contract. That risk already exists for callback sorts, and the numeric branch inherits it only when Cast.toDouble throws. I keep the same choice as the callback path rather than introduce a second error policy.

Few other places are affected. The class header describes the array's behaviour, so it gains a sentence on the sort options. The Javadoc that sat on sort(Function) moves to the two-argument method, because that is where the sign mapping and exception handling now live. It is extended to cover null handling, DESCENDING and stability. The two new small overloads get short comments of their own. No import is needed, because Collections, Comparator and Cast are already imported. No caller in the program has to change.

Tests should pin down several things. sort(Function) with a simple numeric difference gives the same order as before. sort() orders by character code and puts nulls last. CASEINSENSITIVE keeps case-equal items in their original order. NUMERIC orders 9 before 10 before 100. DESCENDING reverses both the default and the callback orders but still leaves nulls last in the default mode. Equal items keep their relative order under DESCENDING. An item whose numeric conversion throws does not crash the sort. Finally, sort(null) on a list that used to be left untouched now comes back ordered.

@@ -3,7 +3,9 @@
  * out-of-range writes pad the list with nulls, and a negative end index in slice counts from the
  * end. splice is the one routine that deletes and inserts ranges, and pushAll, unshiftAll and
  * remove go through it. The public list field is changed in place by every mutator, while clone,
- * concat, slice and splice return arrays over new lists.
+ * concat, slice and splice return arrays over new lists. sort orders either by a compare callback
+ * or, without one, by the string forms of the items; the CASEINSENSITIVE, DESCENDING and NUMERIC
+ * flags, combined with |, adjust that order.
  */
 package bririvia.core;
 
@@ -19,6 +21,16 @@
 
 public class Array<T> {
 	public List<T> list;
+
+	/**
+	 * Option flags for sort, combined with |. CASEINSENSITIVE compares string forms ignoring case,
+	 * DESCENDING reverses the resulting order, and NUMERIC compares the items as numbers instead of
+	 * by their string forms. CASEINSENSITIVE and NUMERIC only apply when no compare callback is
+	 * given; DESCENDING applies in both cases.
+	 */
+	public static final int CASEINSENSITIVE = 1;
+	public static final int DESCENDING = 2;
+	public static final int NUMERIC = 16;
 
 	public Array() {
 		this(0);
@@ -264,24 +276,61 @@
 	}
 
 	/**
-	 * Maps the sign of the callback result, converted to double, to -1, 0 or 1; any exception
-	 * counts as equal, so the pair keeps its order under the stable Collections.sort.
-	 */
+	 * Sorts by the string forms of the items, by character code, with nulls last.
+	 */
+	public void sort()
+	{
+		sort(null, 0);
+	}
+
+	/**
+	 * Sorts without a callback, as sort() does, adjusted by the option flags.
+	 */
+	public void sort(int options)
+	{
+		sort(null, options);
+	}
+
 	public void sort(final Function compareFunction)
 	{
+		sort(compareFunction, 0);
+	}
+
+	/**
+	 * With a compareFunction, maps the sign of the callback result, converted to double, to -1, 0
+	 * or 1, and any exception counts as equal. Without one, nulls go after every other item and the
+	 * rest are compared by _compareItems. DESCENDING flips every result except the placement of
+	 * nulls, and since equal pairs stay 0 they keep their order under the stable Collections.sort.
+	 */
+	public void sort(final Function compareFunction, final int options)
+	{
+		final boolean descending = (options & DESCENDING) != 0;
 		Collections.sort(list, new Comparator<T>()
 		{
 			public int compare(T a, T b)
 			{
-				try
+				int result;
+				if (compareFunction == null)
 				{
-					double difference = Cast.toDouble(compareFunction.call(a, b));
-					return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
+					if ((a == null) || (b == null))
+					{
+						return (a == null) ? ((b == null) ? 0 : 1) : -1;
+					}
+					result = _compareItems(a, b, options);
 				}
-				catch (Exception exception)
+				else
 				{
-					return 0;
+					try
+					{
+						double difference = Cast.toDouble(compareFunction.call(a, b));
+						result = (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
+					}
+					catch (Exception exception)
+					{
+						result = 0;
+					}
 				}
+				return descending ? -result : result;
 			}
 		});
 	}
@@ -353,6 +402,33 @@
 		{
 			list.add(null);
 		}
+	}
+
+	/**
+	 * Compares two non-null items for a sort without a callback and returns -1, 0 or 1. With
+	 * NUMERIC both are converted with Cast.toDouble and NaN goes after every number; a conversion
+	 * that throws counts as equal. Otherwise their String.valueOf forms are compared by character
+	 * code, ignoring case when CASEINSENSITIVE is set.
+	 */
+	protected int _compareItems(T a, T b, int options)
+	{
+		if ((options & NUMERIC) != 0)
+		{
+			try
+			{
+				double numberA = Cast.toDouble(a);
+				double numberB = Cast.toDouble(b);
+				return Double.compare(numberA, numberB);
+			}
+			catch (Exception exception)
+			{
+				return 0;
+			}
+		}
+		String stringA = String.valueOf(a);
+		String stringB = String.valueOf(b);
+		int result = ((options & CASEINSENSITIVE) != 0) ? stringA.compareToIgnoreCase(stringB) : stringA.compareTo(stringB);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
 	}
 
 	public T getRandomItem() {
